The short search calls on the dictionary (key search, curve search and next-word prediction) always ask the engine for exactly five candidates. Five is written into each of those calls, and no setting changes it. A keyboard that shows a longer candidate bar or an expandable candidate list must drop down to the Chinese-style calls and pass an explicit size and language tag on every call. The dictionary should let an app set how many candidates these calls return and read that value back. Values below one should be refused, and the default must stay five so existing callers see no change.

Today `search`, `curveSearch` and `retrieveNextWord` are thin wrappers. `search` calls `searchChinese(inputs, null, null, 5, 0)`. `curveSearch` calls `curveSearchChinese(curve, is_start, null, null, 5, 0)`. `retrieveNextWord` calls `retrieveNextWordChinese(5, 0)`. In each case the `5` goes straight into `createResult`, which builds the `Result` the engine fills, so the buffer size is fixed at five for the simple API. The comment on `search` even says so: "at most 5 results and language tag 0".

The cause is plain: the literal is repeated in three places and nothing on the instance stands in for it. For key search an app can work around it by calling the public `searchChinese` with its own `max_size`. `curveSearchChinese` is private, though, so a curve search can never ask for more than five candidates. A keyboard that wants eight candidates for swipe input has no way to get them. The next-word path has the same limit unless the caller switches to `retrieveNextWordChinese` and repeats the language tag each time.

What I want is one per-instance value that the three short calls read, a setter that checks it, and a getter. The default must stay five. The keyboard code calls `dictionary.search(...)` in more than one place and expects today's behaviour, and those calls must keep producing `Result(5, 0)` untouched.

I considered adding overloads such as `search(inputs, maxResults)` and `curveSearch(curve, is_start, maxResults)`. That would spread the size decision to every call site and double the surface of the API. The candidate count is really a display preference of the keyboard, set once when the dictionary is created or when the layout changes. A per-instance setting fits that, and it fits how the class already treats other preferences: `setOption`, `setOptionPY` and `setCurrentLayout` are all setters that persist on the instance. I also thought about making `curveSearchChinese` public. That fixes only the curve case and still forces the caller to pass the size each time, so I leave it private.

I add a public constant `DEFAULT_MAX_RESULTS = 5` and a private field `mMaxResults` initialised from it, placed next to `mActiveResult` because they describe the same thing. The constant is public so a caller can restore the default without copying the number. The three wrappers pass `mMaxResults` where they pass `5` now. The language tag stays `0` in all three, since this change is only about the count.

The setter, `setMaxResults(int)`, rejects anything below one with an `IllegalArgumentException`. That matches how `setOption` and `simpToTrad` refuse bad input in this class. A size of zero or a negative size would ask `createResult` for an empty or nonsensical buffer, and the native side probably does not expect that. When the value is rejected the field keeps its old value, so a bad call leaves the dictionary usable. I set no upper bound, because `searchChinese` already accepts any `max_size` from callers and I have no limit from the native side to enforce. Inventing one would reject values that may work today through the explicit path.

One subtle point is timing. `createResult` runs at the start of each search and allocates a fresh `Result` with the size it is given. A change to the count therefore applies from the next search on, and the `Result` the caller already holds keeps the size it was made with. I say this in the setter's comment so nobody expects an existing result to grow. The explicit-size calls (`searchChinese` and `retrieveNextWordChinese`) ignore the new setting entirely. The comment says that too, so the two paths do not get confused.

Here is a concrete case. With no setter call, `search` on three key inputs runs `createResult(5, 0)` and sends `{0, 1, 2}` to `jniSearch`. That is identical before and after the change. After `setMaxResults(10)`, the same `search` runs `createResult(10, 0)`, where today it could only ever be 5. A following `curveSearch(points, true)` now creates `Result(10, 0)` too, which is not possible at all today. If the app then calls `setMaxResults(0)`, the call throws "Max results must be at least 1", `getMaxResults()` still returns 10, and the next `retrieveNextWord` creates `Result(10, 0)`.

Some comments become false and need mending. The class header says nothing wrong about the count, but it is the natural place to say that the short calls use a configurable count starting at five. The comment on `search` names "at most 5 results", which would be wrong once the count can change, so it now refers to the configured count and its default of five. `curveSearch` gets a short comment saying the same thing. The history comments and the five-entry history limit are a separate concern and stay as they are.

The setter and getter go under the existing "// Options" comment, ahead of `setOption`, since the count is an option of the same kind. They do not touch native state. The count is only read when a `Result` is created, so nothing needs to be pushed to the engine the way `jniSetOption` or `jniUpdateHistory` push state. `close` and `finalize` need no change either, because the field holds a plain int.

A test should pin down four things. First, a fresh dictionary reports `getMaxResults() == 5`, and `search` creates results of that size. Second, after `setMaxResults(n)` all three short calls create results of size `n`. Third, `setMaxResults(0)` and `setMaxResults(-1)` throw and leave the previous value in place. Fourth, `searchChinese` with an explicit `max_size` still uses that explicit size whatever the setting is. Checking the `Result` buffer size probably needs an accessor on `Result`, or a native stub, and that still has to be checked.

@@ -3,8 +3,10 @@
  * one or more image descriptors per language and passes their native handles to
  * jniCreateDictionary. The other methods turn Java lists and strings into primitive arrays for the
  * jni* calls. Every search, curve search or next-word call replaces the shared mActiveResult and
- * releases the one before it. Committed words go into a five-entry history that is pushed to the
- * engine after each change, and close unlocks the descriptors and releases the active result.
+ * releases the one before it. The short search, curveSearch and retrieveNextWord calls ask the
+ * engine for a candidate count that setMaxResults can change and that starts at five. Committed
+ * words go into a five-entry history that is pushed to the engine after each change, and close
+ * unlocks the descriptors and releases the active result.
  */
 package com.daltedex.smartinput.engine5;
 
@@ -27,6 +29,18 @@
 	 * replacing it, and close releases it too.
 	 */
 	private Result mActiveResult = null;
+
+	/**
+	 * Candidate count used by search, curveSearch and retrieveNextWord until setMaxResults changes
+	 * it.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 5;
+
+	/**
+	 * Candidate count the short search calls pass to createResult; setMaxResults keeps it at one
+	 * or more.
+	 */
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
 
 	/**
 	 * Committed words with the newest first; addHistory keeps it at MAX_HISTORY_SIZE entries or
@@ -162,10 +176,11 @@
 	}
 
 	/**
-	 * Key search with the defaults of this class: at most 5 results and language tag 0.
+	 * Key search with the defaults of this class: at most getMaxResults() results (5 unless
+	 * setMaxResults changed it) and language tag 0.
 	 */
 	public Result search(List<Input> inputs) {
-		return searchChinese(inputs, null, null, 5, 0);
+		return searchChinese(inputs, null, null, mMaxResults, 0);
 	}
 
 	public Result searchChinese(List<Input> inputs, String surface, List<Integer> meta_index,
@@ -213,8 +228,12 @@
 		return mActiveResult;
 	}
 
+	/**
+	 * Curve search asking for getMaxResults() candidates (5 unless setMaxResults changed it) with
+	 * language tag 0.
+	 */
 	public Result curveSearch(List<CurvePoint> curve, boolean is_start) throws IllegalArgumentException {
-		return curveSearchChinese(curve, is_start, null, null, 5, 0);
+		return curveSearchChinese(curve, is_start, null, null, mMaxResults, 0);
 	}
 
 	private Result curveSearchChinese(List<CurvePoint> curve, boolean is_start, String surface,
@@ -252,8 +271,11 @@
 		return mActiveResult;
 	}
 
+	/**
+	 * Next-word prediction asking for getMaxResults() candidates with language tag 0.
+	 */
 	public Result retrieveNextWord() {
-		return retrieveNextWordChinese(5, 0);
+		return retrieveNextWordChinese(mMaxResults, 0);
 	}
 
 	public Result retrieveNextWordChinese(int max_size, int lang_tag) {
@@ -340,6 +362,28 @@
 	public native boolean doesWordExist(String word);
 
 	// Options
+
+	/**
+	 * Sets how many candidates search, curveSearch and retrieveNextWord ask for from the next call
+	 * on. A Result already returned keeps the size it was created with, and calls that take an
+	 * explicit max_size, such as searchChinese, are not affected.
+	 *
+	 * @param maxResults number of candidates, at least 1
+	 * @throws IllegalArgumentException if maxResults is less than 1; the current value is kept
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("Max results must be at least 1");
+		mMaxResults = maxResults;
+	}
+
+	/**
+	 * Returns the candidate count that search, curveSearch and retrieveNextWord currently ask for.
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
 	public void setOption(int mask, boolean flag) {
 		// For example, mask 0x02 gives 0x02 & ~0x381 = 0x02, which is not zero, so the call throws
 		// before reaching the engine.
